While the check-in menu is loading, the adapter has no direct way to show its pulsing placeholder rows. A caller has to build placeholder cells itself and pass them through the normal update. Those rows also count as ordinary enabled items, so a tap on one can reach the click handler with a null or empty cell. I'd like callers to be able to fill the list with a chosen number of loading rows, and to ask whether any are still showing. Placeholder rows, however they got there, should not be clickable or selectable.

Right now getView treats two kinds of item as a placeholder: a null item, and a cell whose isPlaceholder() is true. For these it blanks the title and subtitle text, clears the icon and starts the shared pulse animation on the icon and both containers. That rendering path is complete. What is missing is a clean way to reach it. The only public way this class itself adds to change the data is update, which copies in whatever list the caller provides. To show a loading state, a caller such as CheckinMenuController, which builds the adapter from its container's context and then calls update(cells), would have to assemble a list of placeholder cells itself. I don't know how CheckinMenuCell placeholders are built, and the controller shouldn't need to know either. The null branch in getView already handles the simplest possible placeholder, so the adapter can supply those itself.

The second gap is interaction. ArrayAdapter inherits isEnabled and areAllItemsEnabled from BaseAdapter, and both report every row as enabled. A pulsing placeholder row is therefore probably highlighted when touched, and a tap on it goes to whatever item click listener the list has. That listener will most likely call getItem and use the result. For a null item that is a crash waiting to happen, and for a placeholder cell it is a meaningless action. Placeholder rows should report themselves as disabled.

I'll give the adapter a public showPlaceholders(int count). It mirrors update: it calls clear(), then addAll with Collections.nCopies(count, null) typed as CheckinMenuCell, then notifyDataSetChanged(). nCopies with a null element is cheap and allowed. The explicit type argument spells out the element type, though the call would land on the Collection overload of addAll rather than the varargs one even without it. Filling with nulls instead of inventing placeholder cells means the adapter relies only on behaviour this class already defines in getView. I'll extend the comment there to say so, so nobody later "fixes" the null branch away. This needs an import of java.util.Collections next to ArrayList and List.

A negative count has no sensible meaning, and nCopies would reject it with its own message. I'll check first and throw IllegalArgumentException with a message that names the count. A count of zero is legal and leaves an empty list, just like update with an empty list. The doc comments on both methods will say that each replaces every item and that update ends any placeholder rows.

For clicks, I'll add a private isPlaceholderAt(position) next to animatePlaceholder. It applies the same test getView uses: the item is null or the cell is flagged as a placeholder. isEnabled returns its negation. areAllItemsEnabled needs more thought. I first considered answering dynamically, true only when no placeholder is present. But a ListView probably reads that value when the adapter is attached, and at that point the list here is still empty. A dynamic answer would then be cached as true, and isEnabled might never be consulted. So areAllItemsEnabled always returns false, which makes the list ask isEnabled for each row. The cost is that the list may treat separators around disabled rows a little differently. That only touches placeholder rows, which are temporary, and I'll check it on a device.

I'll also add a public isShowingPlaceholders(). It loops over getCount() and returns true as soon as isPlaceholderAt does. The controller can use it to tell whether real cells have arrived, without tracking that state in parallel. It returns false for an empty adapter.

There is one more thing in getView. The placeholder branch sets subtitleView's text to "" but never its visibility. The real-cell branch sets subtitleView to GONE when a cell has no subtitle. Once placeholders can follow real data, a row recycled from such a cell would keep its subtitle hidden while drawn as a placeholder. The white distance block would then probably collapse or look different from its neighbours. The real-cell branch already resets everything the placeholder branch touched, so the placeholder branch should do the same in the other direction. I'll make it set subtitleView back to VISIBLE, with a short comment.

Here is a concrete run. Today, after update with three real cells, getCount() is 3 and isEnabled(0) is true. To show four loading rows, a caller must build four placeholder cells, and all four rows stay enabled. With the change, showPlaceholders(4) gives getCount() 4, getItem(i) null for i from 0 to 3, isEnabled(i) false for each, and isShowingPlaceholders() true. A later update with two real cells gives getCount() 2, isEnabled true for both, and isShowingPlaceholders() false. showPlaceholders(-1) throws IllegalArgumentException, and showPlaceholders(0) leaves nothing.

A mixed list is worth a note. If update receives a list where only some cells are flagged as placeholders, those rows alone become disabled and the others stay clickable. isShowingPlaceholders() stays true until every flagged cell is gone. That per-row behaviour falls out of isPlaceholderAt, and it matches how getView draws each row independently.

What stays the same: update still clears, adds and notifies exactly as before. The constructor still passes a fresh ArrayList, so clear and addAll keep working for the new method too. getView's real-cell branch, the Glide handling and the shared placeholderAnimation are unchanged. The controller's existing calls compile and behave as today. The only difference it will notice is that taps on placeholder rows no longer reach its listener, and that is the point.

A test should pin down a few things. showPlaceholders(n) yields n null items, and a negative n throws. isEnabled is false exactly for null items and flagged cells. areAllItemsEnabled is false whatever the contents. isShowingPlaceholders follows the contents across showPlaceholders and update. A rendering check should recycle a row from a real cell with no subtitle into a placeholder and confirm the subtitle view is visible again.

I also need to update the class header comment so it still describes the adapter fully. It currently ends by saying update swaps in a new list. It should also mention the placeholder-filling call and that placeholder rows are disabled.

@@ -3,7 +3,9 @@
  * kept in each row's tag. Placeholder cells, and any null item, show blank white blocks that pulse
  * with one animation loaded in the constructor. Real cells hide those blocks and show a title, an
  * optional subtitle, and either the partner drawable or an icon loaded from a URL with Glide.
- * update swaps in a whole new list and redraws.
+ * update swaps in a whole new list and redraws. showPlaceholders instead swaps in a given number of
+ * placeholder rows for use while the real list loads, and every placeholder row, however it got
+ * there, reports itself as disabled so the list neither highlights nor clicks it.
  */
 package com.pelvovel.goldcamera.checkinmenu;
 
@@ -25,9 +27,28 @@
 import com.pelvovel.goldcamera.root.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CheckinMenuAdapter extends ArrayAdapter<CheckinMenuCell> {
+	
+	/**
+	 * Placeholder rows are never enabled, so the list neither highlights them nor hands a click on
+	 * one to its item click listener, which would otherwise get a null or empty cell.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isPlaceholderAt(position);
+	}
+	
+	/**
+	 * Always false, because the list may read this only once when the adapter is attached, while
+	 * it is still empty; answering false makes it ask isEnabled for every row instead.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
 	
 	@Override
 	public @NonNull View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -52,10 +73,13 @@
 		Glide.with(context).clear(viewHolder.iconView);
 		
 		// getItem returning null is treated as a loading placeholder, so a missing item never
-		// reaches cell.getTitle().
+		// reaches cell.getTitle(). showPlaceholders relies on this by filling the list with nulls.
 		if (cell == null || cell.isPlaceholder()) {
 			viewHolder.titleView.setText("");
 			viewHolder.subtitleView.setText("");
+			// A row recycled from a cell without a subtitle has it hidden; show it again so every
+			// placeholder block has the same shape.
+			viewHolder.subtitleView.setVisibility(View.VISIBLE);
 			viewHolder.iconView.setImageResource(0);
 			viewHolder.titleContainer.setVisibility(View.VISIBLE);
 			viewHolder.distanceContainer.setVisibility(View.VISIBLE);
@@ -102,12 +126,39 @@
 	}
 	
 	/**
-	 * Replaces every item rather than merging, so an empty list leaves no rows.
+	 * Replaces every item rather than merging, so an empty list leaves no rows. This also ends any
+	 * placeholder rows put in by showPlaceholders.
 	 */
 	public void update(List<CheckinMenuCell> cells) {
 		clear();
 		addAll(cells);
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces every item with count placeholder rows, so the list shows pulsing blocks while the
+	 * real cells load. A later update swaps them out; a count of zero leaves no rows.
+	 */
+	public void showPlaceholders(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		clear();
+		addAll(Collections.<CheckinMenuCell>nCopies(count, null));
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Reports whether any row is still a placeholder, so a caller can tell that real cells have not
+	 * replaced the loading rows yet. An empty adapter has none.
+	 */
+	public boolean isShowingPlaceholders() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isPlaceholderAt(i)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public CheckinMenuAdapter(@NonNull Context context) {
@@ -142,4 +193,13 @@
 		view.startAnimation(placeholderAnimation);
 	}
 	
+	/**
+	 * True when the row at position draws as a placeholder, matching the test in getView: a null
+	 * item or a cell flagged as a placeholder.
+	 */
+	private boolean isPlaceholderAt(int position) {
+		CheckinMenuCell cell = getItem(position);
+		return cell == null || cell.isPlaceholder();
+	}
+	
 }
